The image viewer tests only page forward: nothing checks that the left arrow steps back to the previous figure, or that the right arrow shows on the first of several figures. Nothing covers a case with a single figure either, where both arrows should stay hidden. Add checks for both.

The viewer test opens case 3's first figure and checks that the info line reads "CT angiography 1/2" and that the left arrow is INVISIBLE. It then presses the right arrow and checks "CT, lung window  2/2", a hidden right arrow and a visible left one. Paging back with the left arrow is never exercised, and the right arrow's state on the first figure is never read. A bug in the backward step, such as an off-by-one or failing to restore the right arrow, would go unnoticed. The single-figure case is also open. The missing-figure test builds a Global.ImageList of one entry, but it never looks at the arrows.

I want to sharpen the existing viewer test rather than write a new one, because it already has a two-figure case open. After the forward step I press left and expect "CT angiography  1/2", the left arrow INVISIBLE and the right arrow VISIBLE again. Then I press right once more and re-check "CT, lung window  2/2". The rest of the test depends on the second figure being on screen: the download asserts that c3_2.png is written and c3_1.png is not. Returning to the second figure keeps those checks true. I also check right VISIBLE right after the viewer opens, so the first figure's state is pinned from both sides.

For the lone figure I use the missing-figure test, where Global.ImageList holds only c9_1.png and the legends hold "Chest radiograph". Following the rule stated in the viewer test, that the left arrow hides on the first figure and the right on the last, one figure is both first and last. So both arrows should be INVISIBLE. The info line should read "Chest radiograph  1/1", going by the legend-then-index format the other test shows. I place these checks before the slider and download steps, so they describe the state the viewer opens in.

Taking the two-figure case as an example: today the test opens at 1/2 and goes to 2/2 and stops there. With the new checks it goes 1/2, 2/2, 1/2, 2/2, and the arrow visibility is asserted at each figure. With one figure, the viewer must show 1/1 with no arrows at all. No existing check is dropped or loosened.

@@ -177,11 +177,21 @@
         assertEquals("CT angiography  1/2", text(v, R.id.info));
         // The left arrow is hidden on the first figure and the right arrow on the last.
         assertEquals(View.INVISIBLE, v.left.getVisibility());
+        assertEquals(View.VISIBLE, v.right.getVisibility());
 
         v.right.performClick();
         assertEquals("CT, lung window  2/2", text(v, R.id.info));
         assertEquals(View.INVISIBLE, v.right.getVisibility());
         assertEquals(View.VISIBLE, v.left.getVisibility());
+
+        // the left arrow pages back to the first figure, where it hides again and the right shows
+        v.left.performClick();
+        assertEquals("CT angiography  1/2", text(v, R.id.info));
+        assertEquals(View.INVISIBLE, v.left.getVisibility());
+        assertEquals(View.VISIBLE, v.right.getVisibility());
+        // forward again, so the rest of the test acts on the second figure
+        v.right.performClick();
+        assertEquals("CT, lung window  2/2", text(v, R.id.info));
 
         // brightness and contrast sliders show on the toggle and filter the picture
         v.btn.performClick();
@@ -265,6 +275,10 @@
         Intent intent = plain(CovidImageViewActivity.class);
         intent.putExtra("image", "c9_1.png");
         CovidImageViewActivity v = open(CovidImageViewActivity.class, intent);
+        // A lone figure is both first and last, so neither arrow shows and the index reads 1/1.
+        assertEquals("Chest radiograph  1/1", text(v, R.id.info));
+        assertEquals(View.INVISIBLE, v.left.getVisibility());
+        assertEquals(View.INVISIBLE, v.right.getVisibility());
         // the sliders move while there is no picture to filter
         v.btn.performClick();
         ((SeekBar) v.findViewById(R.id.seekb_bri)).setProgress(200);
